A topic or tag expression with stray whitespace, such as " orders " from a padded property value, passes the blank check and reaches the client unchanged. The broker then refuses the topic name. A topic with a space inside it gets the same late failure. Surrounding whitespace should be dropped from both values. A topic that still contains whitespace should fail clearly when it is read, like a blank one does.

Today `getTopic` and `getTags` guard against only one thing: `StringUtils.isBlank`. Anything that is not null, empty or whitespace-only is returned exactly as stored, and neither the constructor nor the builder normalises it. A value like " t-send " therefore comes back as " t-send ", whitespace included. These values are likely to come from configuration, so a trailing space or newline is an easy mistake. The same goes for a topic typed as "order topic". RocketMQ topic names do not allow whitespace, so such a value fails later, at send or subscribe time, with a client or broker error. That error says little about where the bad value came from.

The config's stated contract is that topic and tags are checked lazily, in the getters. That is where I want the fix to live, next to the blank check, so the existing behaviour stays as it is: a config with unset values still builds, and it only throws when read. Normalising in the builder setters or in `build()` would be the other obvious spot. But that would split validation across two places and would change what an unread config holds.

For both getters I strip surrounding whitespace with `StringUtils.strip`, not `String.trim`. `strip` uses the same `Character.isWhitespace` definition as `isBlank`, so the two checks agree on characters such as tabs and other Unicode spaces. For the topic, whitespace inside the stripped name cannot be repaired safely. Rather than guess, I throw an `IllegalStateException` that names the offending value, using `StringUtils.containsWhitespace`, which uses the same definition again. Tags are different: inner whitespace is legitimate in expressions like "a || b", so tags are only stripped. The blank checks and their messages stay untouched. An unset builder config still throws "topic 未配置" first. The class comment gains a sentence saying that values come back stripped.

Some examples. Topic " t-send " currently returns " t-send " and will return "t-send". Topic "order topic" currently returns "order topic" and will throw "topic 不能包含空白字符: order topic". Tags " * " currently return " * " and will return "*". Tags "a || b" return "a || b" before and after. The existing tests use values such as "t-send", "t-pull", "t", "a", "*" and "a || b", none of which have surrounding whitespace. They get identical results.

A test should cover four things: a padded topic and padded tags come back stripped, a topic with an inner space throws on `getTopic`, inner spaces in tags survive, and an unset config still fails with the blank-topic message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds topic, tags, message model and retry count, built through the nested builder, with no
  * setters. Topic and tags are checked lazily: a config with blank values builds without error and
- * fails only when a getter is read, for example at the push consumer's subscribe step.
+ * fails only when a getter is read, for example at the push consumer's subscribe step. Both are
+ * returned with surrounding whitespace stripped, and a topic with whitespace inside is rejected.
  */
 package com.brivitra.event.rocketmq;
 
@@ -29,21 +30,28 @@
     @Override
     public String getTopic() {
         // Blank means null, empty or whitespace only (StringUtils.isBlank), so a topic of "  "
-        // throws here.
+        // throws here. Surrounding whitespace, typically from padded property values, is stripped
+        // with the same whitespace definition; whitespace inside the name cannot be a valid topic
+        // and is rejected instead of failing later at the broker.
         if (StringUtils.isBlank(topic)) {
             throw new IllegalStateException("topic 未配置");
         }
-        return topic;
+        String stripped = StringUtils.strip(topic);
+        if (StringUtils.containsWhitespace(stripped)) {
+            throw new IllegalStateException("topic 不能包含空白字符: " + stripped);
+        }
+        return stripped;
     }
 
     @Override
     public String getTags() {
         // Tags get the same lazy check as topic; a caller that wants every tag must still give a
-        // non-blank expression such as "*".
+        // non-blank expression such as "*". Surrounding whitespace is stripped, but inner
+        // whitespace is kept because expressions such as "a || b" rely on it.
         if (StringUtils.isBlank(tags)) {
             throw new IllegalStateException("tags 未配置");
         }
-        return tags;
+        return StringUtils.strip(tags);
     }
 
     @Override
